The sign-in task row has no defined state until the server answers. If the status check fails, it shows whatever the layout declares, and on later visits it keeps a possibly stale "done" label. The row should behave like the reply row: it shows the sign-in button until a successful check confirms the task is done.

Today initUI resets only the reply pair. It hides tvDoneReply and shows btCompleteReply, then asks communityManager.isCompeleteReply, and only a success flips the pair to "done". The sign-in pair is handled only inside initTaskStatus's callback, which touches the views solely when result.isSuccess() is true. The javadoc admits the consequence: on failure the pair keeps what it showed before, which before the first success is the layout's own visibility. So the two rows on the same screen follow different rules. After a failed first check, the sign-in row may show both the button and the label, or neither, depending on the layout. After an earlier success it can keep a "done" label that the server never confirmed on this visit.

The reply row already uses the pattern I want. It resets to "not done" synchronously and lets a success overwrite that. I apply the same reset to tvSiginDone and btCompleteSignin in initUI, next to the reply reset and before initTaskStatus runs. I don't change the callback. A success still sets the pair explicitly in both branches, so "exactly one visible after a success" stays true. I considered doing the reset inside initTaskStatus instead, but initUI is where the reply reset and its comment live, so keeping both resets together reads better. I also rewrite the javadoc on initTaskStatus, which would otherwise be false, and widen the initUI comment to cover both pairs.

Two examples. On a first load where getTasksStatus fails, the present lines leave the layout's default visibility, while the new lines show btCompleteSignin and hide tvSiginDone. On a revisit via onUserVisible after an earlier success with isQiandaoStatus true, a failing check currently keeps the "done" label. With the change the row shows the button again. A successful check with isQiandaoStatus true still ends with the label visible and the button gone in both cases.

The trade-off is the same one the reply row already accepts. On every revisit the sign-in row briefly shows the button until the callback arrives. If the server fails after the user has signed in, the button reappears and leads to SigninActivity again, which probably handles a repeated sign-in itself. A test should pin down that after initUI, with a pending or failed getTasksStatus, btCompleteSignin is visible and tvSiginDone is gone.

@@ -68,8 +68,8 @@
 
 
     /**
-     * Only a successful result changes the views. On failure the sign-in pair keeps whatever it
-     * showed before, so before the first success that is the layout's own visibility.
+     * Only a successful result changes the views. initUI resets the sign-in pair to "not done"
+     * before calling this, so on failure the button stays visible and the done label hidden.
      */
     void initTaskStatus() {
         userManager.getTasksStatus(new AsyncManagerListener() {
@@ -118,10 +118,14 @@
     }
 
     private void initUI() {
-        // Resetting to "not done" first means a failed or late check never leaves an old "done"
-        // label showing. Only a successful isCompeleteReply result flips the pair back.
+        // Resetting both pairs to "not done" first means a failed or late check never leaves an
+        // old "done" label showing, and each pair shows exactly one of its views from the start.
+        // Only a successful isCompeleteReply result, or a successful getTasksStatus result whose
+        // isQiandaoStatus is true, shows a done label.
         tvDoneReply.visible(View.GONE);
         btCompleteReply.visible(View.VISIBLE);
+        tvSiginDone.visible(View.GONE);
+        btCompleteSignin.visible(View.VISIBLE);
         communityManager.isCompeleteReply(new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
